The plugin test can only replace the bill with id 1, so nothing checks that the service saves a plugin's answer for every bill rather than just the first one. The tests also never look at what the service hands to the plugin. They do not check that each bill is offered to the calculation hook, or that the selector hook receives the service's own field list before the plugin's answer replaces it. The tests should let a plugin replace any set of bills and should check what the plugin is given, not only what comes back.

The nested `Plugin` answers the three extension jobs from static fields, because the loader creates the instance and the test cannot hold it. `resetCalculationFormula` is hard-wired: it compares the incoming bill's id with 1 and returns `firstBill` for that bill and null for every other one. `addSelectorFields` ignores its argument and returns `fields`. `monthDebtExt` returns `months`. The `@After` method nulls the three answers.

This leaves two gaps. The first is the fixed id. Because only bill 1 can ever be replaced, `pluginBillIsSavedUnlessNull` shows the service saving one replacement next to one null answer. It cannot show that the service saves a replacement for each bill that gets one. A service that stopped after the first non-null answer, or that only honoured the first bill of the batch, would pass every current test.

The second gap is that the plugin's inputs are thrown away. The selector test proves that the plugin's list becomes the selector, but the argument the service passed in is never seen. The calculation hook is never checked for being called with each bill at all. The only evidence is indirect: bill 1 changes when it gets an answer.

I want the replacement bills to be a map from id to bill. The hook then answers `bills.get(id)` and answers null when no map is set. This replaces `firstBill`. Keeping that field next to a map would give two ways to express the same answer, and the existing test would not care which one it used. `firstBill` is package-private in a test class, and nothing else in the program probably touches it, so the rename is safe. I also considered a second "second bill" field. That extends the hard-wiring instead of removing it, and the id check in the hook would keep growing.

For the inputs I add two recorders. One is the selector last offered to `addSelectorFields`. I store it as a copy, because the service may keep building or mutating the list it handed over, and a live reference could then show a list that never reached the plugin. The other is a list of the ids offered to `resetCalculationFormula`, in arrival order. The id list is a final `ArrayList` that is cleared after each test, not reassigned. Either choice works with the static-field handoff. Clearing keeps the field always non-null, so the hook never has to guard it. The `@After` method resets the map, the selector copy and the id list next to the three answers it already resets, and its comment changes to say so. Otherwise an id recorded in one test would leak into the assertions of the next.

The hook's comment said only bill 1 is replaced. That becomes false, so it now says that bills with an entry in the map are replaced. The reference to bill 2 still reading 2400 250 stays true, because `pluginBillIsSavedUnlessNull` still replaces only bill 1. That test now builds the same bill as before (id 1, `intdebtamt` set to `BigDecimal.ONE`) and hands it over as a singleton map. Its two assertions do not change: "1 0" for bill 1 and "2400 250" for bill 2.

A new case replaces both sample bills. Bill 1 gets `intdebtamt` 1 and bill 2 gets 2, with nothing else set. Under the old hook this case could not be written at all. Under the new one it expects "1 0" for bill 1 and "2 0" for bill 2. The equity amount reads 0 for the same reason the existing comment gives for bill 1: the replacement leaves that field unset. If the service saved only the first non-null answer, bill 2 would read "2400 250" instead and the case would fail.

Another new case sets no answers and runs the sample. It checks that ids 1 and 2 were both offered and that bill 1 was offered exactly once per run, counted with `Collections.frequency`. The at-most-once part matters because a service that calls the hook twice per bill could apply a replacement and then overwrite it with the null of a second call. It also checks that bill 2 still reads "2400 250", which pins down that a null answer leaves the calculated values. I do not assert the values inside the offered bill. The service probably hands the bill over after calculating it, but the existing comments only say what is saved afterwards, not exactly when the hook runs.

The selector test keeps its equality assertion unchanged and gains three more. The offered selector must be non-null and non-empty, and it must differ from the plugin's single-element `billno` list. Together these say the plugin saw the service's own field list and the returned list really replaced it, rather than the service passing the plugin's list back to itself. The service's field list is probably longer than one entry, so differing from `[billno]` is a safe expectation. I leave unpinned what the service does when the plugin answers null, because nothing here states that behaviour.

The month-range test is unaffected. It uses only `months`, `DB.execute`, `run` and `bill`, and the new recorders just collect ids and a selector copy alongside it.

New imports are needed: `ArrayList`, plus the static `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. `Collections` and `HashMap` are already imported and now also serve the singleton map, the frequency count and the two-bill map. No check is removed or loosened. Every existing assertion keeps its expected text, and the changes only widen what the tests can express and add checks on the plugin's inputs.

@@ -6,8 +6,12 @@
 import static kd.tmc.tda.business.liquidity.LiquidityGetDataServiceTest.bill;
 import static kd.tmc.tda.business.liquidity.LiquidityGetDataServiceTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +26,7 @@
 
 public class LiquidityCalculatePluginTest {
 
-    /** Answers null to each job until a test sets its answer. */
+    /** Answers null to each job until a test sets its answer, and records what the service hands it. */
     public static class Plugin implements ILiquidityCalculateInterface {
         /**
          * The loader creates the plugin instance, not the test, so each test hands its answers
@@ -30,18 +34,26 @@
          */
         static List<String> fields;
         static Map<Integer, Map<String, String>> months;
-        static DynamicObject firstBill;
+        /** Replacement bills by id; a bill whose id has no entry keeps the service's values. */
+        static Map<Long, DynamicObject> bills;
+        /** A copy of the selector the service last offered, before the plugin's answer replaced it. */
+        static List<String> offeredSelector;
+        /** Ids of the bills offered to resetCalculationFormula, in the order they came. */
+        static final List<Long> offeredIds = new ArrayList<>();
 
         @Override
         public DynamicObject resetCalculationFormula(DynamicObject liquidityBill) {
-            // Only the bill with id 1 is replaced. Every other bill gets null and keeps the
-            // service's calculated values, which is why bill 2 still reads 2400 250 in
+            long id = liquidityBill.getLong("id");
+            offeredIds.add(id);
+            // Only bills with an entry in bills are replaced. Every other bill gets null and keeps
+            // the service's calculated values, which is why bill 2 still reads 2400 250 in
             // pluginBillIsSavedUnlessNull.
-            return liquidityBill.getLong("id") == 1 ? firstBill : null;
+            return bills == null ? null : bills.get(id);
         }
 
         @Override
         public List<String> addSelectorFields(List<String> selector) {
+            offeredSelector = selector == null ? null : new ArrayList<>(selector);
             // Ignores the incoming selector and returns the whole replacement, or null while no
             // test has set one.
             return fields;
@@ -54,14 +66,17 @@
     }
 
     /**
-     * Resets all three answers after each test, so one test's plugin answers cannot change the
-     * bills of the tests that run after it.
+     * Resets all three answers and the recorded inputs after each test, so one test's plugin
+     * answers cannot change the bills, and its calls cannot show up in the checks, of the tests
+     * that run after it.
      */
     @After
     public void deactivate() {
         Plugin.fields = null;
         Plugin.months = null;
-        Plugin.firstBill = null;
+        Plugin.bills = null;
+        Plugin.offeredSelector = null;
+        Plugin.offeredIds.clear();
     }
 
     @Test
@@ -70,6 +85,10 @@
         // The expected selector is exactly the plugin's list, so the service's own fields are
         // dropped rather than merged in.
         assertEquals(Plugin.fields, new LiquidityGetDataService().getSelector());
+        // The plugin was asked with the service's own selector, which its answer then replaced.
+        assertNotNull(Plugin.offeredSelector);
+        assertFalse(Plugin.offeredSelector.isEmpty());
+        assertFalse(Plugin.offeredSelector.equals(Plugin.fields));
     }
 
     @Test
@@ -98,13 +117,41 @@
 
     @Test
     public void pluginBillIsSavedUnlessNull() throws Exception {
-        Plugin.firstBill = new DynamicObject("tda_liquidity");
-        Plugin.firstBill.set("id", 1L);
+        DynamicObject first = new DynamicObject("tda_liquidity");
+        first.set("id", 1L);
         // Only id and intdebtamt are set. Bill 1 then reads equityamt 0 instead of the 500 of the
         // sample run, which shows the plugin's bill was saved in place of the calculated one.
-        Plugin.firstBill.set("intdebtamt", BigDecimal.ONE);
+        first.set("intdebtamt", BigDecimal.ONE);
+        Plugin.bills = Collections.singletonMap(1L, first);
         run("");
         assertEquals("1 0", bill(1, "intdebtamt, equityamt"));
         assertEquals("2400 250", bill(2, "intdebtamt, equityamt"));
     }
+
+    @Test
+    public void pluginCanReplaceEveryBill() throws Exception {
+        Plugin.bills = new HashMap<>();
+        for (long id : new long[]{1L, 2L}) {
+            DynamicObject replacement = new DynamicObject("tda_liquidity");
+            replacement.set("id", id);
+            replacement.set("intdebtamt", BigDecimal.valueOf(id));
+            Plugin.bills.put(id, replacement);
+        }
+        run("");
+        // Both bills read their replacement, so the service saves every non-null answer and not
+        // only the first one it receives.
+        assertEquals("1 0", bill(1, "intdebtamt, equityamt"));
+        assertEquals("2 0", bill(2, "intdebtamt, equityamt"));
+    }
+
+    @Test
+    public void everyBillIsOfferedToThePlugin() throws Exception {
+        run("");
+        // Without answers each bill is still handed to the plugin, once per run.
+        assertTrue(Plugin.offeredIds.contains(1L));
+        assertTrue(Plugin.offeredIds.contains(2L));
+        assertEquals(1, Collections.frequency(Plugin.offeredIds, 1L));
+        // A null answer leaves the calculated values of the sample run.
+        assertEquals("2400 250", bill(2, "intdebtamt, equityamt"));
+    }
 }
